showNotification does too much: it chooses the screen a message opens, builds the notification and sets up the channel, all in one body. The four screens other than MainActivity each repeat the same flag combination, the "order_update" type is tested in two branches whose order matters, and the clock is read twice where a comment claims one value. Untangle this so that each job stands alone and each rule is stated once. Every type must still open the same screen with the same extras and flags, and the notification must look and behave as before.

The method showNotification takes a title, a message, a type and an order id, and the last two serve only to choose an Intent. That choice fills most of the start of the method as an if/else chain. After it comes the PendingIntent, then the builder, then the channel, then the post. Anyone who wants to know which screen a message type opens has to read past delivery code, and anyone who changes delivery has to scroll past the routing.

The chain repeats itself in two ways. Four of its five branches build an Intent for a screen class and then add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP in the same words. The explanation of that pair sits inside the first branch only, so a reader of the other three has to guess that it applies there too. A new message type means copying the block once more and remembering both flags.

The second repetition is the type test. "order_update" is compared in the first condition together with a non-empty order id, and compared again alone in the second. That works only because the narrower condition comes first, and a comment has to warn that branch order matters. The rule is really one type with two outcomes, so I want the code to say that, and then the warning has no reason to exist.

I turn the chain into a when on the type, in its own private function, createTargetIntent. The "order_update" case asks once whether orderId is null or empty and picks MyOrdersActivity or OrderDetailsActivity accordingly. The remaining cases match distinct string constants, so none of them can shadow another and their order carries no meaning. "custom_notify" and "custom" share one case, as they share one condition today.

The shared construction goes into createScreenIntent, which takes the screen class and returns an Intent with both flags set. The comment about removing activities above an existing instance moves there, where it covers every screen that uses the pair. Because addFlags and putExtra return the Intent, the two branches that carry extras can chain them directly and the apply blocks go away.

MainActivity is the exception I must not smooth over. Its branch adds FLAG_ACTIVITY_CLEAR_TOP only, without FLAG_ACTIVITY_SINGLE_TOP. Sending it through the same helper would look tidier, but it would change how an existing instance is treated when the notification is tapped: with both flags the instance can receive the new intent, while with CLEAR_TOP alone a standard-mode activity is finished and created again. I do not know whether that difference is deliberate, so I keep it and put a comment beside it so that nobody merges it by accident.

To check the routing, I take type "order_update" with order_id "A1". Today the first condition holds, and the result targets OrderDetailsActivity with ORDER_ID set to "A1" and both flags. With the when, the "order_update" case finds orderId neither null nor empty, takes the else side, and gives the same class, extra and flags. With the same type and an order_id of "", the first condition fails today and the second leads to MyOrdersActivity with no extra; the new case reaches MyOrdersActivity through isNullOrEmpty, again with no extra.

The null type deserves a look, because the subject of the when is a nullable String. None of today's comparisons hold for null, so the chain ends at MainActivity. A when with string constants compares by equality as well, so null matches none of them and reaches else. An unrecognised type such as "promo" takes the same route in both versions, and so does "Order_Update", since both comparisons are case sensitive.

With routing separate, showNotification no longer needs the type or the order id. It receives the finished Intent, and onMessageReceived passes createTargetIntent(type, orderId) as the third argument. I considered calling the routing function from inside showNotification and keeping its four parameters, but then delivery would still carry two values it only hands on. The method is private, so its signature can change without touching other classes. The rest of the program builds the service through Robolectric and calls onNewToken, and neither depends on this signature.

The clock is the other small untruth. The request code for the PendingIntent is System.currentTimeMillis().toInt(), and the notification id is the same expression evaluated again later. The comment says the id comes from the same time value, yet these are two readings. If the first happens at millisecond t and the second at t plus 3, today the request code and the id differ by 3. With a single notificationId read at the top of the method, both are the value for t, and the statement becomes true.

That is the one place where a number can differ from what it would be today: the id is taken slightly earlier, before the builder runs. Nothing in the lines I touch compares the two values or stores either of them, so I see no effect for the user. Two messages handled in the same millisecond still share an id and the later still replaces the earlier, and I keep a comment that says so. A counter would avoid that collision, but it would change behaviour, which is outside the purpose here.

The channel setup is the third job in the method. I give it a function, createChannel, that receives the notification manager already at hand, and I call it right before the post. The order is what counts: on Android O and later a notification whose channel does not exist is not shown, so creation has to come before notify, as it does now. The version check travels with the setup, so on older releases the call does nothing. Moving the setup to onCreate would avoid repeating it for each message, but it would alter when the channel appears, so I leave the timing alone.

For the parameter of createScreenIntent I use Class<out Activity> instead of Class<*>. It costs an import of android.app.Activity, and in return the compiler rejects a service or some other class passed by mistake, which suits an Intent that ends up in PendingIntent.getActivity. The four screens are probably ordinary activities, given their names and how they are launched; if one were not, the build would fail at once and say so. The header comment at the top also needs new wording, because it says that showNotification receives four values and picks the screen itself.

A test for this should deliver messages through onMessageReceived and inspect the Intent saved in the posted notification, since that pins the result without reaching into private functions. It should cover "order_update" with "A1", with "" and without an order id, then "custom", "custom_notify", "ticket_reply" with OPEN_HISTORY true, an unknown type and no type at all. For each it should check the target class, the extras and the exact flags, above all that MainActivity lacks FLAG_ACTIVITY_SINGLE_TOP, because that is the detail a later tidy-up is most likely to lose.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging events: each new registration token is stored through
  * SessionManager, and each incoming message becomes a system notification. onMessageReceived reads
  * title, message, type and order_id from the data payload, keeps default text for missing keys,
- * and passes the four values to showNotification. showNotification picks the screen to open from
- * the type, wraps it in a one-shot PendingIntent, creates the high-importance channel on Android O
- * and later, then posts the notification.
+ * and passes the texts to showNotification together with the intent that createTargetIntent picks
+ * from the type and order id. showNotification wraps that intent in a one-shot PendingIntent, has
+ * createChannel set up the high-importance channel on Android O and later, then posts the
+ * notification.
  */
 package com.valrono.app.service
 
+import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -65,45 +67,46 @@
            orderId = remoteMessage.data["order_id"]
        }
 
-       showNotification(title, message, type, orderId)
+       showNotification(title, message, createTargetIntent(type, orderId))
     }
 
-    private fun showNotification(title: String, message: String, type: String?, orderId: String?) {
-       // Branch order matters: type "order_update" with order_id "A1" opens OrderDetailsActivity
-       // with ORDER_ID "A1", while the same type with a null or empty order_id falls through to
-       // MyOrdersActivity; a null or unknown type opens MainActivity.
-       val intent = if (type == "order_update" && !orderId.isNullOrEmpty()) {
-           Intent(this, OrderDetailsActivity::class.java).apply {
-               putExtra("ORDER_ID", orderId)
-               // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and hands
-               // it this intent instead of starting a second copy.
-               addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    /**
+     * Picks the screen a notification opens: type "order_update" with order_id "A1" opens
+     * OrderDetailsActivity with ORDER_ID "A1", while the same type with a null or empty order_id
+     * opens MyOrdersActivity; a null or unknown type opens MainActivity.
+     */
+    private fun createTargetIntent(type: String?, orderId: String?): Intent = when (type) {
+       "order_update" ->
+           if (orderId.isNullOrEmpty()) {
+               createScreenIntent(MyOrdersActivity::class.java)
+           } else {
+               createScreenIntent(OrderDetailsActivity::class.java).putExtra("ORDER_ID", orderId)
            }
-       } else if (type == "order_update") {
-           Intent(this, MyOrdersActivity::class.java).apply {
-               addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-           }
-       } else if (type == "custom_notify" || type == "custom") {
-           Intent(this, NotificationsActivity::class.java).apply {
-               addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-           }
-       } else if (type == "ticket_reply") {
-           Intent(this, SupportActivity::class.java).apply {
-               putExtra("OPEN_HISTORY", true)
-               addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-           }
-       } else {
-           Intent(this, MainActivity::class.java).apply {
-               addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-           }
-       }
+       "custom_notify", "custom" -> createScreenIntent(NotificationsActivity::class.java)
+       "ticket_reply" ->
+           createScreenIntent(SupportActivity::class.java).putExtra("OPEN_HISTORY", true)
+       // Unlike the other screens, MainActivity is opened without SINGLE_TOP.
+       else -> Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of the screen and
+     * hands it this intent instead of starting a second copy.
+     */
+    private fun createScreenIntent(screen: Class<out Activity>): Intent =
+       Intent(this, screen)
+           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    private fun showNotification(title: String, message: String, intent: Intent) {
+       // One time value serves as both the PendingIntent request code and the notification id.
+       val notificationId = System.currentTimeMillis().toInt()
 
        // A request code taken from the current time truncated to Int gives each notification its
        // own PendingIntent, so one message's extras do not replace another's; ONE_SHOT allows a
        // single use and IMMUTABLE keeps receivers from altering the intent.
        val pendingIntent = PendingIntent.getActivity(
            this,
-           System.currentTimeMillis().toInt(),
+           notificationId,
            intent,
            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
        )
@@ -120,7 +123,17 @@
            .setPriority(NotificationCompat.PRIORITY_HIGH)
 
        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+       createChannel(notificationManager)
 
+       // Separate messages show as separate notifications; two posted in the same millisecond
+       // share an id and the later replaces the earlier.
+       notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Must run before a notification is posted, because the channel has to exist by then.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
        // Since Android Oreo, notification channels are needed.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            val channel = NotificationChannel(
@@ -134,10 +147,5 @@
            channel.enableVibration(true)
            notificationManager.createNotificationChannel(channel)
        }
-
-       // The id comes from the same time value, so separate messages show as separate
-       // notifications; two posted in the same millisecond share an id and the later replaces the
-       // earlier.
-       notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 }
